The motion cue and spec flow tests leave room for wrong behaviour to pass. Drift is only checked for a push in one direction, so a view that always slides the same way would satisfy it. In the flow test, the provider that does not apply sits behind one that already reports a state, so its silence proves little. Two competing providers and a state that later clears are not covered at all. Please cover these cases, with each behaviour failing under its own name, and keep every existing check.

The motion test sends thirty events of +3 on x, runs a 16 ms idle after each, and then asserts that posX is below zero. That is a check on one sign only. The claim in the test's name is that the cues drift against the acceleration, which is a relation between two signs. A view that slid left no matter what the sensor said would pass today, and so would one that used only the magnitude of the event.

The natural way to close this is to run the same scenario with the push reversed. I want a fresh view for that rather than thirty more events on the first one. The view probably carries some velocity or damping from earlier frames, so how soon its offset crosses zero after a reversal depends on tuning that this test has no business pinning. From a fresh start the two directions are mirror images, and the only question is the sign.

So the present body becomes a private function taking the push, and two tests call it with 3f and -3f. The assertion becomes drift times push below zero. With a push of 3 and an offset of, say, -0.5, the old condition holds and the product is -1.5, so the new one holds too. With a push of -3, an offset of 0.5 also gives -1.5 and passes, while an offset of -0.5 gives 1.5 and fails. An offset of exactly zero fails in both directions, just as it fails the present comparison. Since a bare boolean failure would not say which way things went, I put the push and the offset in the message. The checks after it, that disabling hides the view and removes the listener, then run for both directions.

The flow test has a subtler gap. Its group lists a neutral provider, then one sending Busy twice, then one that does not apply and would send Blocked. The comment says only applying providers run and Blocked never arrives. But the test's own name says the first non-neutral state is the one forwarded. If that means first in list order, which it probably does, Busy masks Blocked whether or not appliesTo is honoured. A flow that ran every provider regardless could still produce just Busy here, and the test would stay green.

To make that claim mean something, the provider that does not apply has to be alone, with nothing in front to hide it. Given only Provider(false, Blocked), the listener should hear exactly NeutralState, the same as for an empty group. If appliesTo were ignored, Blocked would reach the listener and the list would differ. I also let the scripted provider remember whether emitStates was ever entered, because never being started is a stronger statement than never being heard, and the comment already makes the stronger one. The original three-provider case stays as it is, with its filtered list and last-state checks.

Precedence is the next thing the test name promises without showing. No group today has two applying providers with different non-neutral states. I add one pair, Busy before Blocked, and then the same pair swapped. The first should end on Busy and the second on Blocked. Running both orders matters: with one order only, a rule that happened to favour Busy would look right. I assert only the last state heard, because whether an intermediate value slips through while both providers start up is a scheduling matter I do not want to fix in a test.

The other missing half is change over time. The words once per change are only exercised by a repeated Busy, where the right answer is that nothing new happens. A single provider sending Busy, Blocked and then NeutralState should give Busy and Blocked in that order among the non-neutral states and finish on NeutralState. That catches a flow that stops after its first non-neutral result, and one that swallows the return to neutral, which would leave a listener believing a spec is still held up. I keep the existing habit of filtering neutral states out of the middle, so an initial neutral report remains acceptable.

With this many cases, the present shape of the flow test gets in the way. It shares one list between two runs and clears it halfway, so a failure in the first run hides the second. A small function that builds a spec, runs the flow over the given providers and returns what was heard gives each case its own list and its own test. The listener's check that the spec handed back is the same instance moves into that function, so it now guards every run instead of two. The empty-group check moves into a test about having no applying provider, where it belongs beside the new one.

I considered simply appending more runs to the existing method with further clears. It would be shorter, but the first failing assertion would again mask everything after it, and a name about forwarding once per change would cover precedence and filtering as well. Nor do I want a parameterised runner: the class already needs the Robolectric one, and there are only two motion inputs.

Nothing outside the tests has to change. The comment at the top speaks of two tests and needs to speak of two sets instead, and the provider's description should mention that it records being started. The new cases do rest on my reading of the flow's ordering rule, which the existing name supports but which still has to be checked by running them. If the swapped pair or the cleared state fails, that is a finding about the flow and not a reason to loosen the assertion.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests. The first feeds linear-acceleration events to MotionCuesView and checks
+ * Two Robolectric test sets. The first feeds linear-acceleration events to MotionCuesView and checks
  * that its private horizontal offset moves against the push. The second runs MergedSpecFlow over
  * ProviderGroups of scripted providers and records what reaches the SpecStateListener.
  */
@@ -31,7 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MotionAndFlowTest {
     @Test
-    fun motionCuesDriftAgainstTheAcceleration() {
+    fun motionCuesDriftAgainstTheAcceleration() = checkDriftOpposes(3f)
+
+    @Test
+    fun motionCuesDriftAgainstTheOppositeAcceleration() = checkDriftOpposes(-3f)
+
+    /**
+     * Pushes a fresh view along x and checks that it ends up offset the other way, then that
+     * disabling it hides it and removes its listener.
+     */
+    private fun checkDriftOpposes(push: Float) {
         ShadowChoreographer.setPaused(true) // the grid redraws every frame
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -47,14 +56,16 @@
         view.enable(true)
         assertTrue(shadowOf(sensors).hasListener(view))
         val linear = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)!!
-        // Thirty pushes of +3 on x, each followed by a 16 ms frame, should drive posX below zero.
+        // Thirty pushes on x, each followed by a 16 ms frame, should drive posX to the other side.
         repeat(30) {
-            view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(linear).setValues(floatArrayOf(3f, 0f, 0f)).build())
+            view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(linear).setValues(floatArrayOf(push, 0f, 0f)).build())
             idle(16)
         }
         // posX is private, so reflection reads it.
         val posX = MotionCuesView::class.java.getDeclaredField("posX").apply { isAccessible = true }
-        assertTrue(posX.getFloat(view) < 0f)
+        val drift = posX.getFloat(view)
+        // Opposite signs give a negative product.
+        assertTrue("a push of $push left posX at $drift", drift * push < 0f)
         view.enable(false)
         assertEquals(View.GONE, view.visibility)
         assertTrue(!shadowOf(sensors).hasListener(view))
@@ -62,36 +73,67 @@
     }
 
     /**
-     * Claims a spec only when applies is true, then sends its states in the given order.
+     * Claims a spec only when applies is true, then sends its states in the given order. It
+     * remembers whether it was ever started.
      */
     private class Provider(val applies: Boolean, vararg val states: SpecState) : ProviderGroup.Provider {
+        var started = false
+
         override fun appliesTo(spec: TaskSpec) = applies
-        override suspend fun emitStates(scope: ProducerScope<SpecState>) = states.forEach { scope.send(it) }
+        override suspend fun emitStates(scope: ProducerScope<SpecState>) {
+            started = true
+            states.forEach { scope.send(it) }
+        }
     }
 
     private object Busy : SpecState
     private object Blocked : SpecState
 
-    @Test
-    fun theFirstNonNeutralStateIsForwardedOncePerChange() = runBlocking {
+    /**
+     * Runs the flow over the providers until it ends and returns every state the listener heard.
+     */
+    private fun heardFrom(vararg providers: Provider): List<SpecState> = runBlocking {
         val spec = TaskSpec()
         val heard = mutableListOf<SpecState>()
         // The listener also checks that the spec passed back is the same instance.
         val target = SpecStateListener { state, s -> assertTrue(s === spec); heard += state }
-        val group = ProviderGroup(listOf(
+        MergedSpecFlow(ProviderGroup(providers.toList()), spec, target).run()
+        heard
+    }
+
+    @Test
+    fun theFirstNonNeutralStateIsForwardedOncePerChange() {
+        val heard = heardFrom(
             Provider(true, NeutralState),
             Provider(true, Busy, Busy),
             Provider(false, Blocked)
-        ))
-        // Only applying providers run: one Busy is forwarded though two were sent, Blocked never
-        // arrives, and Busy is the last state heard.
-        MergedSpecFlow(group, spec, target).run()
+        )
+        // One Busy is forwarded though two were sent, Blocked never arrives, and Busy is the last
+        // state heard.
         assertEquals(listOf<SpecState>(Busy), heard.filter { it != NeutralState })
         assertEquals(Busy, heard.last())
+    }
 
-        heard.clear()
-        // With no providers, NeutralState is the only state reported.
-        MergedSpecFlow(ProviderGroup(emptyList()), spec, target).run()
-        assertEquals(listOf<SpecState>(NeutralState), heard)
+    @Test
+    fun anEarlierProviderOutranksALaterOne() {
+        // Both orders, so that neither state can win by what it is.
+        assertEquals(Busy, heardFrom(Provider(true, Busy), Provider(true, Blocked)).last())
+        assertEquals(Blocked, heardFrom(Provider(true, Blocked), Provider(true, Busy)).last())
+    }
+
+    @Test
+    fun aStateThatClearsIsReportedAsNeutral() {
+        val heard = heardFrom(Provider(true, Busy, Blocked, NeutralState))
+        assertEquals(listOf<SpecState>(Busy, Blocked), heard.filter { it != NeutralState })
+        assertEquals(NeutralState, heard.last())
+    }
+
+    @Test
+    fun withNoApplyingProviderOnlyNeutralIsReported() {
+        assertEquals(listOf<SpecState>(NeutralState), heardFrom())
+        // Alone in its group, so no other provider's state can hide Blocked.
+        val skipped = Provider(false, Blocked)
+        assertEquals(listOf<SpecState>(NeutralState), heardFrom(skipped))
+        assertTrue(!skipped.started)
     }
 }
